Media that runs for an hour or longer gets a duration label counted only in minutes, so a clip of just over an hour reads 62:03. Labels should show hours from one hour upwards, as in 1:02:03, so long recordings read at a glance. Shorter durations must look exactly as they do now.

formatDuration parses the millisecond text into finalDuration, derives minutes as finalDuration / 1000 / 60 and seconds as the remainder within a minute, and joins the two with a colon. Only seconds is reduced modulo 60, so minutes grows without limit. The comment above the calculation even states that minutes do not roll into hours. That is fine for short clips, but a value like 62:03 makes the user do the division, and at first sight it can pass for a little over a minute.

I derive hours from the minutes already computed and add a separate return for hours above zero. The alternative is an optional parameter that switches hours on, but then every caller has to ask for the readable form, and I see no reason to want 62:03. I leave the leading hour unpadded, because 1:02:03 is the usual form for media lengths, while minutes and seconds stay at two digits. The zero-padding expression would now be needed four times, so it moves into a small private helper with the same less-than-10 test. I prefer that to String.format, whose digits can depend on the default locale.

With the present lines "3723000" gives 62:03, and with the new ones it gives 1:02:03. "125000" gives 02:05 both before and after, because hours is 0 and the two-part return still uses the full minutes value. The non-numeric case is unaffected, since toLong still throws NumberFormatException before any of this runs.

Tests should pin the boundary: "3599999" stays 59:59, and "3600000" changes from 60:00 to 1:00:00. A value of ten hours, "36000000", should give 10:00:00, which shows that a two-digit hour gets no extra zero. The comment has to describe the new behaviour. The longer label probably fits wherever the duration is drawn, but narrow thumbnails still have to be checked.

@@ -149,12 +149,23 @@
         return null
     }
     // duration is milliseconds as text, and a non-numeric string makes toLong throw
-    // NumberFormatException. 125000 gives 2 minutes and 5 seconds, formatted as 02:05. Minutes do
-    // not roll into hours, so 3723000 gives 62:03.
+    // NumberFormatException. 125000 gives 2 minutes and 5 seconds, formatted as 02:05. From one
+    // hour upwards the hours come first, without a leading zero, so 3723000 gives 1:02:03.
     val finalDuration: Long = duration.toLong()
     val minutes: Long = (finalDuration / 1000 / 60)
     val seconds: Long = ((finalDuration / 1000) % 60)
-    return (if (minutes < 10) "0" else "") + minutes + ":" + (if (seconds < 10) "0" else "") + seconds
+    val hours: Long = minutes / 60
+    if (hours > 0) {
+        return hours.toString() + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds)
+    }
+    return twoDigits(minutes) + ":" + twoDigits(seconds)
+}
+
+/**
+ * Puts a zero in front of values below 10, for the parts of a formatted duration.
+ */
+private fun twoDigits(value: Long): String {
+    return (if (value < 10) "0" else "") + value
 }
 
 fun hasCameraPermission(context: Context): Boolean {
